Accepting or rejecting a product or a category ends in four almost identical blocks in AuditProductActivity: each drops the row, lowers the running total, redraws the list and checks whether anything is left to load. That same end-of-list check is written out again for refresh and for load-more. A change to this bookkeeping has to be repeated by hand in every copy, and one missed copy leaves the count wrong. Please have the removal steps and the end-of-list check each stated once, with no change in what the reviewer sees or in any request.

The four audit replies in handleResult, REJECT, PASS, MODULE_PASS and MODULE_REJECT, all do the same job. Each removes one entry from productList, takes one off totalSize, calls notifyDataSetChanged and then switches load-more off if the list size equals the total. I compare them statement by statement and the only difference is the index: the two product tags use productPosition and the two category tags use moduleIndex. Whether the reviewer passes or rejects makes no difference to the list.

The comparison of productList.size() with totalSize, followed by setNoMore(true), also sits in the REFRESH and LOAD_MORE branches. That makes six copies of one rule. The rule is short, but it depends on totalSize being kept in step with the list, and the reason for that is explained in the REJECT branch only. Someone reading MODULE_REJECT gets no hint why the decrement matters.

That is the real cost here. If one copy lost its decrement, the list would shrink while the total stayed put, the two numbers would stop meeting, and load-more would stay on with nothing left to fetch. loadNextPage also appears to rely on totalSize moving with each removal, going by the comments around these fields. I want the pair of steps to live in one place so they cannot drift apart.

I plan two small private methods. stopLoadMoreAtEnd holds the comparison and the setNoMore(true) call, and nothing else. removeAuditedRow takes a row index, removes that row, lowers totalSize, notifies the adapter and then calls stopLoadMoreAtEnd. The order of the four steps stays as it is today, so the adapter is still told about the change before the footer state is touched.

In the switch, REJECT and PASS then share one body that passes productPosition, and MODULE_PASS and MODULE_REJECT share another that passes moduleIndex. I keep those as two groups and do not fold all four together with a conditional that picks the index. The two fields are separate, and the existing comment stresses that category rows go by moduleIndex and not productPosition. Two groups with one argument each show that at a glance.

I also consider merging the two index fields into one, which would collapse the switch further. I decide against it: a category dialog opened while a product reply is pending would then change which row that reply removes. That would be a behaviour change, and this work is only meant to remove repetition. Using shared case labels alone, with no new method, would be another option, but it still leaves two copies of the removal and four of the check.

The refresh and load-more branches call stopLoadMoreAtEnd directly, since they load rows and do not take off a single audited one. In REFRESH the call stays where the comparison is now, after the rows are replaced and before the new adapter is built. In LOAD_MORE it stays after notifyDataSetChanged, just ahead of the early return. I leave the comment examples in place there, rewording only the refresh one so that it reads as a condition, because the condition itself is no longer on the next line.

Two worked cases convince me that nothing shifts. Say 10 rows are loaded out of a total of 25 and the product at index 3 is passed. Today the PASS branch removes it, giving 9 rows and a total of 24, and since 9 is not 24 load-more stays on. With the new lines removeAuditedRow(3) arrives at the same 9 and 24 and the same decision. If all 25 of 25 are loaded and a category is rejected, both versions reach 24 and 24 and call setNoMore(true).

The edge worth checking is the last row. With 1 row and a total of 1, removal leaves 0 and 0, which are equal, so setNoMore(true) is called, and the switch is then left through break so that updateEmptyView runs. Both grouped bodies must therefore keep their break. I leave updateEmptyView out of removeAuditedRow on purpose, because the common exit of handleResult already calls it for refreshes and removals alike, and a second call would just repeat the work.

One Java detail matters in the helper's signature. List has both remove(int) and remove(Object), so the parameter has to be a primitive int for the call to mean removal by index. moduleIndex is declared as an int, and productPosition is handed to the same overload today, so neither argument needs converting. An index that is out of range would throw from the same list call as it does now; I neither add nor hide anything there.

The comment on totalSize says what it counts and what it is compared with. That stays true, but it is more useful if it names the two methods that now own those steps, so I reword it. The explanation that list size and total drop together moves into removeAuditedRow, next to the decrement it justifies. Outside the class, one adapter checks whether its context is an AuditProductActivity, and the view binding calls onClick on the screen; neither depends on anything I touch, and handleResult keeps its name and parameters.

A test should pin down each of the four tags through handleResult: after a reply, the list is one shorter, the entry at the right index is gone, and the total is one lower. Giving productPosition and moduleIndex different values makes it clear that the product tags use the first and the category tags the second. A refresh with 7 rows of 7 should switch load-more off, and one with 10 of 25 should not. The activity depends on Android views, so such a test probably needs an instrumented or simulated environment; failing that, a manual pass over the four dialogs covers the same ground.

@@ -64,8 +64,9 @@
     int moduleIndex;
 
     /**
-     * Server total from the last refresh, minus one for each row removed after a successful audit;
-     * compared with productList.size() to decide when no more pages remain.
+     * Server total from the last refresh. removeAuditedRow takes one off for each row removed after
+     * a successful audit, and stopLoadMoreAtEnd compares it with productList.size() to decide when
+     * no more pages remain.
      */
     private int totalSize;
 
@@ -158,6 +159,15 @@
     }
 
     /**
+     * Switches load-more off once every row the server counts is in productList; otherwise it
+     * changes nothing. Called after each change to productList or totalSize.
+     */
+    private void stopLoadMoreAtEnd() {
+        if (productList.size() == totalSize)
+            recycle_view.setNoMore(true);
+    }
+
+    /**
      * Called after refreshes and removals, the only steps that can change whether the list is
      * empty.
      */
@@ -204,10 +214,9 @@
                 refreshedTotal = totalSize;
                 productList.clear();
                 productList.addAll(data.getProduct_list());
-                // Everything fits on the first page, for example 7 rows of a total of 7, so
-                // load-more is switched off.
-                if (productList.size() == totalSize)
-                    recycle_view.setNoMore(true);
+                // When everything fits on the first page, for example 7 rows of a total of 7,
+                // load-more is switched off at once.
+                stopLoadMoreAtEnd();
                 // A new adapter and new listeners are built on every refresh; the listeners read
                 // productList when clicked, not the rows present now.
                 adapter = new AuditProductAdapter(this, productList);
@@ -342,49 +351,19 @@
 
                 // Example: with pages of 10 and a total of 25, the list holds 25 after the third
                 // page and load-more stops.
-                if (productList.size() == totalSize)
-                    recycle_view.setNoMore(true);
+                stopLoadMoreAtEnd();
                 // Returns instead of breaking: adding rows never empties the list, so the empty
                 // view is left as it is.
                 return;
             case "REJECT":
-                // The row is removed only after the server accepts the rejection; on failure it
-                // stays.
-                productList.remove(productPosition);
-                // List size and totalSize drop together, so the check keeps its earlier result: 25
-                // of 25 becomes 24 of 24 and stays true, while 10 of 25 becomes 9 of 24 and stays
-                // false.
-                totalSize--;
-                adapter.notifyDataSetChanged();
-
-                if (productList.size() == totalSize)
-                    recycle_view.setNoMore(true);
-                break;
             case "PASS":
-                // Same removal as REJECT, for the row stored in productPosition.
-                productList.remove(productPosition);
-                totalSize--;
-                adapter.notifyDataSetChanged();
-
-                if (productList.size() == totalSize)
-                    recycle_view.setNoMore(true);
+                // The row is removed only after the server accepts the audit; on failure it stays.
+                removeAuditedRow(productPosition);
                 break;
             case "MODULE_PASS":
+            case "MODULE_REJECT":
                 // Category rows are removed by moduleIndex, not productPosition.
-                productList.remove(moduleIndex);
-                totalSize--;
-                adapter.notifyDataSetChanged();
-
-                if (productList.size() == totalSize)
-                    recycle_view.setNoMore(true);
-                break;
-            case "MODULE_REJECT":
-                productList.remove(moduleIndex);
-                totalSize--;
-                adapter.notifyDataSetChanged();
-
-                if (productList.size() == totalSize)
-                    recycle_view.setNoMore(true);
+                removeAuditedRow(moduleIndex);
                 break;
             // Unknown actions change nothing, including the empty view.
             default:
@@ -395,6 +374,20 @@
     }
 
     /**
+     * Takes a product or category row off the list once the server has accepted its pass or
+     * rejection. The empty view is left to handleResult, which updates it afterwards.
+     */
+    private void removeAuditedRow(int position) {
+        productList.remove(position);
+        // List size and totalSize drop together, so the end check keeps its earlier result: 25 of
+        // 25 becomes 24 of 24 and stays true, while 10 of 25 becomes 9 of 24 and stays false.
+        totalSize--;
+        adapter.notifyDataSetChanged();
+
+        stopLoadMoreAtEnd();
+    }
+
+    /**
      * Only stops the refresh or load-more spinner so the user can try again; page is not advanced,
      * and a failed audit request leaves its row and totalSize unchanged.
      */
